Choosing a filter on another user's dub list gives no sign that anything is happening. The loading overlay only ever serves the first load, so the old rows stay on screen while the new ones are fetched, and a failed reload leaves them there with no way to retry.

A filter change should show the same loading state as the first load until the reply for that choice arrives, and the same error state with its reload button if the first page fails. Replies to requests sent before the change must not end it or fill the list, and paging should wait. If login has expired, the previous content comes back.

The overlay is built exactly once, in initViews, as a PageLoadingView that starts its animation, gets loadData as its reload action and goes into the fl_parent frame. hideLoading stops it, takes it out of the frame and sets loadingView to null. Nothing ever builds another, so from the first successful load onwards the fragment has no means of showing progress or an error over the list.

onDubSelectEvent is where that hurts. It sets page to 1, scrolls to the top, stores the new type, typeId or order and calls loadData. The user sees the list jump to the top and then sit there with rows that belong to the previous filter. On a slow connection that looks as if the choice was ignored.

Failure is worse. For what -1 the handler passes loadingView to NetRequestFailManager, and after the first load that is null, so there is no overlay on which a reload button could appear. For what 0 it shows a toast and sets hasMore and isLoading, which suits a later page but says nothing useful about a first page that never came. In both cases the old rows remain under a filter they do not match.

The overlay already has everything needed: a loading animation, an error view set by setNetLoadError and a reload listener. So I move its construction out of initViews into showLoading and call that for the first load and for each filter change. A separate progress bar for filters would be the other route, but it would need its own error and retry handling and would make two looks for the same situation.

showLoading begins with hideLoading and then builds a fresh view, instead of calling startLoading on whatever is there. If the previous attempt failed, the existing overlay is in its error state, and I do not want to rely on startLoading to undo setNetLoadError. hideLoading does nothing when loadingView is null, so the first load takes the same path. It looks up fl_parent through contentView, as hideLoading already does; contentView therefore has to be assigned before initViews runs, which I take to be so because that is the view initViews is handed.

Putting the overlay back is not enough by itself, because an earlier request may still be open. Every reply comes to one handler as what 2 with only the text in msg.obj, so nothing in the message says which filter it answers. If an old reply arrived first, it would take the overlay down and put the wrong rows under the new filter, which defeats the point of showing that the new rows are on their way.

The message format belongs to the request helper, so I do not try to add an id to it. Instead each filter change gets its own handler. The anonymous Handler becomes an inner class, ReplyHandler, and handleMessage returns at once when the handler field no longer refers to this instance. On a filter change the pending messages of the old one are removed and a new instance takes its place. A counter compared on arrival would need to be captured per request anyway; identity gives the same answer with no extra field.

Take a list with page 3 being fetched when the user picks type "2". Under the present lines page becomes 1, typeFilter becomes "2" and loadData runs, while the page 3 reply still reaches the same handler and handleResponse takes it with page at 1. It is then probably treated as a first page, until the real one replaces it. Under the new lines the page 3 reply reaches a retired ReplyHandler, the comparison with handler fails and it is dropped. Only the reply for type "2" is handled, and the overlay stays up until then.

Now take a filter reload that ends in what -1. Today NetRequestFailManager receives null as its view. With the new lines it receives the overlay that showLoading has just added, so it can probably present the failure exactly as it does for the first load; how it chooses the view from arg1 still has to be checked there. For what 0 I call setNetLoadError myself when an overlay is up, since otherwise the animation would run forever. That also covers a first load reported this way. When no overlay is up, as for an ordinary later page, that branch behaves as before.

The paging flags need care because dropped replies no longer clear them. If a page request was open, isLoading is true and its reply will now be ignored, so the reload has to own the flag: it sets isLoading to true, and its own reply or failure clears it. It also sets hasMore to false, so that nothing is appended to the old rows if the login has expired. page is set to 1 again inside the reload as well, because scrollToPosition stops a running fling, and that state change may itself ask for one more page before the filter request goes out.

What lies beneath the overlay matters too. I do not know that PageLoadingView is opaque or swallows touches, and the first load never had to care because there were no rows yet. setContentVisible therefore makes the list invisible while the overlay is up and visible again when it goes. I use INVISIBLE and not GONE so that the layout keeps its size and the list can still be laid out with its new rows.

The empty message needs the same treatment, but only if it was showing. setContentVisible leaves it alone when it is GONE, and otherwise moves it between INVISIBLE and VISIBLE. When the login has expired, handling probably ends in hideLoading without touching rows or message, and then whatever was there before comes back, an empty list still with its text. The adapter check keeps all this out of the start of the first load, when the visibility from the layout should stand.

For callers little changes. OtherPeopleHomePageActivity creates the fragment with the plain constructor, and that still works, since the handler is a field initialiser and needs no argument. An event of any other kind still only sets page to 1 and scrolls up; I keep the reload inside the three known branches, so such an event shows no overlay that nothing would take down.

A test should post a filter event after a successful load and check that an overlay is in fl_parent and the list is invisible, then send what 2 to the current handler and find the overlay gone and the list visible. It should send a message to the handler held before the event and see that nothing happens. It should also send what 0 during a reload and find the overlay still present, and pick a second filter from that error state and find exactly one overlay in the frame.

@@ -3,9 +3,10 @@
  * Handler. onCreateView takes the user id from the arguments, builds the view once, attaches the
  * scroll listener and requests page 1. Replies arrive as message what 2 in handleResponse. There
  * page 1 creates the adapter or replaces its rows, while later pages are appended. Filter events
- * from EventBus reset the page to 1 and reload with the new type, typeId or order. The page,
- * isLoading and hasMore fields are shared between the scroll listener and the handler so that only
- * one page request is open at a time.
+ * from EventBus reset the page to 1 and reload with the new type, typeId or order; the loading
+ * overlay covers the list until the reply for that choice arrives, and replies to requests sent
+ * before it are ignored. The page, isLoading and hasMore fields are shared between the scroll
+ * listener and the handler so that only one page request is open at a time.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -71,6 +72,11 @@
     //分页加载
     private boolean isLoading;
     private boolean hasMore;
+
+    /**
+     * The overlay of the first load or of a filter reload. Created by showLoading and null again
+     * after hideLoading, so it is null while later pages are fetched.
+     */
     private PageLoadingView loadingView;
 
     /**
@@ -124,13 +130,7 @@
         noDataLayout = view.findViewById(R.id.ll_do_data);
         noDataClickView = view.findViewById(R.id.tv_no_data_click);
         contentText = view.findViewById(R.id.tv_content);
-        // The loading overlay sits in fl_parent above the list; its reload button calls loadData
-        // again with the current page.
-        loadingView = new PageLoadingView(getActivity());
-        loadingView.startLoading();
-        loadingView.setOnReLoadClickListener(this::loadData);
-        FrameLayout fl = view.findViewById(R.id.fl_parent);
-        fl.addView(loadingView);
+        showLoading();
     }
 
     private void setupScrollListener() {
@@ -299,12 +299,23 @@
     }
 
     /**
+     * Receives the replies to all requests sent since the last filter change. reloadForFilter
+     * puts a new instance here, which retires the previous one.
+     */
+    private Handler handler = new ReplyHandler();
+
+    /**
      * Reply dispatcher: what 2 carries the response text, -1 a request failure passed with arg1 to
      * NetRequestFailManager, and 0 a failed page.
      */
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A retired handler only gets replies for a filter that is no longer selected. They
+            // must neither fill the list nor remove the overlay of the current reload.
+            if (handler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     handleResponse(msg.obj.toString());
@@ -323,17 +334,39 @@
                     }
                     hasMore = true;
                     isLoading = false;
+                    // With the overlay up it was a first page that failed, so offer the reload
+                    // button instead of an endless animation.
+                    if (loadingView != null) {
+                        loadingView.setNetLoadError();
+                    }
                     break;
                 default:
                     break;
             }
         }
-    };
-
-
-    /**
-     * The overlay is removed and nulled, so later calls do nothing and later requests run without
-     * it.
+    }
+
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        // An overlay left over from an earlier attempt may be in its error state, so it is
+        // replaced by a fresh one.
+        hideLoading();
+        // The loading overlay sits in fl_parent above the list; its reload button calls loadData
+        // again with the current page.
+        loadingView = new PageLoadingView(getActivity());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(this::loadData);
+        FrameLayout fl = contentView.findViewById(R.id.fl_parent);
+        fl.addView(loadingView);
+        setContentVisible(false);
+    }
+
+    /**
+     * The overlay is removed and nulled and the content under it is shown again. Later calls do
+     * nothing until showLoading creates a new overlay.
      */
     private void hideLoading() {
         if (loadingView != null) {
@@ -343,6 +376,23 @@
             fl.removeView(loadingView);
             loadingView.stopLoading();
             loadingView = null;
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Hides the rows and the no-data layout while the overlay is up, or brings them back.
+     */
+    private void setContentVisible(boolean visible) {
+        // Before the first successful reply there is no content to hide or to bring back.
+        if (adapter == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        recyclerView.setVisibility(visibility);
+        // GONE means the list has rows, and then the no-data layout has to stay away.
+        if (noDataLayout.getVisibility() != View.GONE) {
+            noDataLayout.setVisibility(visibility);
         }
     }
 
@@ -360,15 +410,32 @@
 
             if (event.getEventType() == 0){
                 typeFilter = event.getTypeId();
-                loadData();
+                reloadForFilter();
             }else if (event.getEventType() == 1){
                 typeId = event.getTypeId();
-                loadData();
+                reloadForFilter();
             }else if (event.getEventType() == 2){
                 orderType = event.getTypeId();
-                loadData();
-            }
-        }
+                reloadForFilter();
+            }
+        }
+    }
+
+    /**
+     * 筛选条件变化后重新加载第一页
+     */
+    private void reloadForFilter() {
+        // Requests sent before this point keep the old handler, whose messages are ignored.
+        handler.removeCallbacksAndMessages(null);
+        handler = new ReplyHandler();
+        // Scrolling to the top can stop a fling, and that may have raised the page once more.
+        page = 1;
+        // No further page until the first page of the new selection is there. isLoading is cleared
+        // by the reply or the failure of this reload.
+        hasMore = false;
+        isLoading = true;
+        showLoading();
+        loadData();
     }
 
 
